The text wheel feels dead when the finger lifts. Whatever offset is left is thrown away in one frame, so the texts jump back to the centre. A quick flick stops exactly where the finger left the screen instead of carrying on. On a picker meant for choosing sleep and focus durations, that makes long lists tedious to move through and the release look broken. After a release the wheel should glide on in proportion to the fling speed and ease onto a whole item. Only then should it report that item. A new touch should catch the wheel mid-glide.

Today onTouchEvent has two halves. ACTION_MOVE adds the finger delta to mMoveLen. It then rounds mMoveLen by itemHeight() into a step count, clamps the resulting index into the list, and subtracts the distance it switched from the offset. So the selection follows the finger and mMoveLen stays within about half an item, except at a list end, where it keeps growing. ACTION_UP and ACTION_CANCEL set mMoveLen to 0, invalidate once and call onSelect with the current item. Nothing about the speed of the finger is recorded anywhere, so a release can never move the selection further than the finger did. Zeroing the offset produces a jump of up to half an item, or much more after pulling past an end.

Two things are missing: knowing how fast the finger was moving when it lifted, and moving the offset over time instead of in one step. For the first I track the gesture with a VelocityTracker obtained on ACTION_DOWN, fed every down, move and up event, and asked for the velocity in pixels per second on ACTION_UP. For the second I run a ValueAnimator with a DecelerateInterpolator. Both come from the Android framework this view already builds on, so no new library is needed.

The key design choice is to decide the landing item before the animation starts rather than simulating friction frame by frame. I add the velocity times a fixed quarter of a second to the current mMoveLen. I round that to whole items and clamp the step count to the range the list allows. From it I get the exact distance the offset must travel, steps times the item height minus mMoveLen. The animator runs from 0 to that distance, and each frame hands only the delta since the previous frame to the same routine the drag uses.

That routine is the body of ACTION_MOVE pulled out into a moveBy method. The animated glide therefore changes the selection every time it crosses half an item, in exactly the way a drag does. There is one code path for turning offset into selection, and the existing clamping at the list ends applies during a glide too.

A Scroller or OverScroller fling is the obvious alternative. It would still need a second pass to snap onto an item boundary, and it would need computeScroll plumbing. This view keeps its own offset and never scrolls its content, so the predicted-landing animator fits better.

Take h = 100 and a release with mMoveLen = −40 and no velocity. Today the offset becomes 0 at once and the current item is reported. With the new code, steps = round(−0.4) = 0 and the distance is 40. The duration is 150 + 40/100 × 80 = 182 ms, during which the text eases back to the centre; then the same item is reported. Now take a fling of 1200 px/s with mCurrentSelected = 5 in a list of 10 and the same −40 offset. The raw step count is round((−40 + 300)/100) = round(2.6) = 3, inside the allowed range of −4 to 5. The distance is 340, the duration 150 + 272 = 422 ms, and the wheel passes through items 4 and 3 before stopping on item 2, which is reported. Today the same release reports item 5.

At the ends the clamp matters. With mCurrentSelected = 1, the same fling clamps the step count to 1 and the distance to 140, so the glide ends on item 0. After a pull past the first item, mMoveLen can be 250 with steps clamped to 0. The distance is then −250 and the wheel springs back, instead of jumping. An empty list gets no step count at all; the distance is simply −mMoveLen, and no report is made, as before.

The duration grows with the distance, starting at 150 ms and capped at 600 ms. Short corrections then feel crisp and long flings do not drag on. When the animator ends, I set mMoveLen to exactly 0 to shed accumulated float error. The final animated value equals the precomputed distance, so the selection is already the intended one and only a sub-pixel remainder is discarded.

The select callback moves from the moment of release to the end of the glide. That is the one change callers notice: the focus and breathe activities now hear about the item the wheel lands on, a few hundred milliseconds later. They may hear about a different item than the one under the finger at release. I report only when the animation ends by itself, and I keep the existing guard that skips the report for an empty list or a missing listener.

Interruptions need care. A new ACTION_DOWN during a glide must stop it where it is, so the finger catches the wheel and the drag continues from the current offset. A cancelled ValueAnimator still calls onAnimationEnd, which would report a half-finished selection. So my stop helper detaches both listeners before cancelling and reports whether anything was running.

setData and setSelected also stop a running glide. They zero the offset only in that case, because a glide aimed at the old list or old index would otherwise finish against new state and report an item nobody chose. When nothing is animating they behave as before. Detaching the view stops the glide the same way, so the animator does not keep calling into a view that has left the window.

ACTION_CANCEL settles with zero velocity instead of flinging, because a cancelled gesture's speed is not the user's intent; it still eases back rather than jumping. The tracker is recycled on both UP and CANCEL and reused via clear() if one is still around at the next DOWN.

Several comments become false and need rewording. The class doc says a release simply selects the nearest text. The documentation of mCurrentSelected says ACTION_UP reads the item, and the comment in the release branch describes dropping the offset. The worked drag example moves with the logic into moveBy.

Tests should pin down the landing index for a zero-velocity release at −40 (unchanged) and at −60 (the next item is already selected during the drag, so the wheel eases back onto it). They should also cover a 1200 px/s fling from item 5 landing on item 2 and the same fling from item 1 clamping to item 0. A DOWN during a glide must produce no callback, and a full glide must produce exactly one.

@@ -3,10 +3,14 @@
  * selection and up to two items on each side, each shifted by mMoveLen and shrunk and faded by its
  * distance from the centre. onTouchEvent adds finger movement to mMoveLen and, each time the
  * offset passes half an item, moves the selection and takes that distance back out, so the texts
- * follow the finger.
+ * follow the finger. On release the speed of the finger is turned into extra travel, and the offset
+ * glides through the same stepping until it rests on a whole item, which is then reported.
  */
 package com.dev.module_white_noise.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,26 +18,32 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of texts: the selected one sits large in the middle, its neighbours smaller
- * above and below. Dragging moves the selection; on release the nearest text is selected and
- * reported.
+ * above and below. Dragging moves the selection; on release the wheel keeps gliding with the fling,
+ * eases onto the nearest text and reports it. Touching the wheel mid-glide catches it.
  */
 public class PickerScrollView extends View {
 
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Must be a valid index of a non-empty mDataList when the finger lifts, since ACTION_UP reads
-     * the item at it; setSelected stores it as given.
+     * Must be a valid index of a non-empty mDataList when the finger lifts, since the glide after
+     * release steps from it and reports the item it ends on; setSelected stores it as given.
      */
     private int mCurrentSelected;
     private float mMoveLen;
     private float mLastDownY;
+    /** Seconds of travel that the release velocity is turned into before snapping to an item. */
+    private static final float FLING_SECONDS = 0.25f;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
     private onSelectListener mSelectListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,12 +62,18 @@
     }
 
     public void setData(List<String> datas) {
+        if (stopSettling()) {
+            mMoveLen = 0;
+        }
         mDataList = datas;
         mCurrentSelected = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        if (stopSettling()) {
+            mMoveLen = 0;
+        }
         mCurrentSelected = selected;
         invalidate();
     }
@@ -66,6 +82,67 @@
         // Four item heights fill the view, so the items two away from the selection are centred on
         // the top and bottom edges.
         return getHeight() / 4f;
+    }
+
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        // Example with h = 100: a 60 px downward drag gives steps = 1, selects the previous item
+        // and leaves mMoveLen = −40; at a list end target is clamped, so the offset keeps growing
+        // instead.
+        int steps = Math.round(mMoveLen / itemHeight());
+        int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - steps));
+        mMoveLen -= (mCurrentSelected - target) * itemHeight();
+        mCurrentSelected = target;
+        invalidate();
+    }
+
+    private void settle(float velocity) {
+        stopSettling();
+        float h = itemHeight();
+        float distance = -mMoveLen;
+        if (!mDataList.isEmpty()) {
+            // Land on a whole item reachable within the list, so the glide ends with no offset.
+            int steps = Math.round((mMoveLen + velocity * FLING_SECONDS) / h);
+            steps = Math.max(mCurrentSelected - (mDataList.size() - 1), Math.min(mCurrentSelected, steps));
+            distance = steps * h - mMoveLen;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(0, distance);
+        mSettleAnimator.setDuration((long) Math.min(600, 150 + Math.abs(distance) / h * 80));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mApplied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                moveBy(value - mApplied);
+                mApplied = value;
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                mMoveLen = 0;
+                invalidate();
+                if (mSelectListener != null && !mDataList.isEmpty()) {
+                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private boolean stopSettling() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return true;
     }
 
     @Override
@@ -94,31 +171,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is, without reporting.
+                stopSettling();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Example with h = 100: a 60 px downward drag gives steps = 1, selects the
-                // previous item and leaves mMoveLen = −40; at a list end target is clamped, so the
-                // offset keeps growing instead.
-                int steps = Math.round(mMoveLen / itemHeight());
-                int target = Math.max(0, Math.min(mDataList.size() - 1, mCurrentSelected - steps));
-                mMoveLen -= (mCurrentSelected - target) * itemHeight();
-                mCurrentSelected = target;
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the offset snaps the selected text back to the centre before it is
-                // reported.
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
+                // A lift carries its fling on; a cancel only eases back onto the nearest item.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                settle(velocity);
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopSettling()) {
+            mMoveLen = 0;
+        }
+        super.onDetachedFromWindow();
+    }
 }
